The interactor test only checks the film filter for one hard-coded type, 12. Every other type in the backend data file is never requested. A filter that answers correctly for 12 but drops or mixes films of other types would still pass. Nothing checks what comes back for a type that no film carries.

The film filter should be checked against the data file for every type that appears there, with each response compared in file order. A type absent from the data should come back as an empty list rather than as films or an error. The existing live-tree, type 12 and refused-registration checks must keep their strength.

The file has two tests. The first one does two jobs. It fetches the live channel tree and compares its channel enNames with the flattened columns and channels of the data file. Then it fetches films for the single value `int type = 12` and compares their enNames with the films whose `types` array contains 12, in file order. The second test checks that an empty device id is refused with `NOT_ACTIVATED`. Every film type other than 12 goes through `getVideoByFilter` untested.

Because of that, a backend or interactor that handles 12 correctly could still return the wrong films for any other type and pass. It could ignore the type argument for some values, leak one type's films into another's response, or reorder them. The data file is already parsed in `setUp`, and every film already lists its types, so the expected answer for any type can be worked out in the same way the test already does for 12. The type set is simply not derived from the data.

The expected-list logic is written inline: the column and channel loop, the film and type loop with its `break`, and the loop over `films.getData().getList()`. I want to ask the same question for many types, so I am moving these into small private helpers on the test class. `expectedChannelNames` returns the flattened channel names. `typesInFileOrder` returns every type value some film carries, each once, in first-use order, using a `LinkedHashSet`. `expectedTitlesOfType` is the existing film loop with its `break`, parameterised on the type. `titlesOf` turns a `ListFilmEntityResponse` into its list of enNames.

The existing test then calls these helpers instead of its inline loops. Its checks stay the same. The channel list is still compared in full and in order. `assertTrue(expectedTitles.size() > 1)` still guards type 12. The titles are still compared with `assertEquals` against the same list, now built by `expectedTitlesOfType(12)`. The comment about the `break` moves with the loop onto the helper. The flattening comment stays next to the call that uses it.

The first new test walks over `typesInFileOrder()`. For each type it calls `getVideoByFilter(0, type, 0, 0, 1)` with the other arguments exactly as the existing call passes them. It asserts that the response is present and that `titlesOf` equals `expectedTitlesOfType(type)`. The assertion message carries the type, so a failure names which filter went wrong. It also asserts that the data file offers more than one type, so the test really exercises several filters.

I am not adding a parameterised runner or one test method per type. The set of types comes from the data file, not from the code, so a loop over the parsed data keeps up when the file changes. Robolectric's runner also makes JUnit parameterisation awkward here.

Inside the loop each call gets its own `AtomicReference<ApiException>`. The existing test shares one reference across both of its calls. That works there because a failure of the first call stops the test. In a loop, though, a stale error from an earlier type would not stop anything, but it would make a later failure message misleading. A fresh reference per call keeps "no films of type N: ..." honest.

Here is an example data file with films A (types [12, 3]), B (types [12]) and C (types [5]). Today only type 12 is requested, with expected [A, B], and types 3 and 5 are never asked for. With the new test, `typesInFileOrder` gives 12, 3, 5. The expected lists are [A, B] for 12, [A] for 3 and [C] for 5. A film with two types is checked under both of them. The `break` in the helper keeps a film listed as [12, 12] from appearing twice under 12.

The second new test covers a type that no film has. It takes the largest type in the file plus one, starting from 1. Starting from 1 rather than 0 matters because the call already passes 0 for its other filter arguments, so 0 probably means "no filter" and could return everything. For the example file the candidates are 13, 4 and 6, so the unused type is 13. The test asserts that the response is non-null and that `titlesOf` equals an empty list. Using `assertEquals` against an empty list, rather than `assertTrue(isEmpty())`, prints the stray titles when it fails.

This absent-type test encodes an expectation: the backend stand-in probably answers an unknown type with an empty list rather than an error or a null list. If it answers with an error, `assertNotNull` fails and its message shows the `ApiException`. If `getList()` is null, `titlesOf` throws. Either outcome is a visible failure rather than a silent pass, which is what I want from a new case.

I also considered checking that the union of all per-type responses covers every film with a non-empty `types` array. That check follows directly from the per-type equalities, so it would add lines without adding strength. I am leaving it out.

The remaining changes are small. `LinkedHashSet` and `Set` need imports next to `ArrayList` and `List`. The file's header comment describes what the tests check, so it gains a sentence saying that films are checked for every type in the data file and for one type that no film carries. The refused-registration test is unchanged. No name that production code could rely on is touched, and all new members are private to the test class.

Finally, I am checking the helpers against what the inline code did. `expectedChannelNames` reads `live`, then `columns`, then `channels`, then `enName`, exactly as before. `expectedTitlesOfType` reads `films`, then `items`, then `types`, then `enName`, with the same `break`. `titlesOf` uses the same `getData().getList()` and `getEnName()` chain. So the existing assertions compare the same values as they do today, and only the set of requests grows.

@@ -4,7 +4,9 @@
  * stubs/backend/data/backend.json into data. Each test passes an Rx Observable to await, which
  * records either the first onNext value or the ApiException in atomic references and then polls
  * until one of them is set. Expected lists are built from the JSON in file order, so each
- * assertEquals checks both the content and the order of the response.
+ * assertEquals checks both the content and the order of the response. Films are checked for
+ * every type the data file uses, one call per type, and for a type that no film carries, which
+ * must come back as an empty list.
  */
 package com.zenvaria.bll.interactor.impl;
 
@@ -38,7 +40,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.api.ApiService;
@@ -86,6 +90,55 @@
         return result.get();
     }
 
+    /** Channel enNames from the data file, columns then channels, in file order. */
+    private List<String> expectedChannelNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonElement column : data.getAsJsonObject("live").getAsJsonArray("columns")) {
+            for (JsonElement channel : column.getAsJsonObject().getAsJsonArray("channels")) {
+                names.add(channel.getAsJsonObject().get("enName").getAsString());
+            }
+        }
+        return names;
+    }
+
+    /** Every type value that some film carries, each once, in the order the file first uses it. */
+    private Set<Integer> typesInFileOrder() {
+        Set<Integer> types = new LinkedHashSet<>();
+        for (JsonElement film : data.getAsJsonObject("films").getAsJsonArray("items")) {
+            for (JsonElement t : film.getAsJsonObject().getAsJsonArray("types")) {
+                types.add(t.getAsInt());
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Titles of the films whose types array contains type, in file order. A film counts once; the
+     * break stops a repeated type from adding the title twice.
+     */
+    private List<String> expectedTitlesOfType(int type) {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement film : data.getAsJsonObject("films").getAsJsonArray("items")) {
+            JsonObject f = film.getAsJsonObject();
+            for (JsonElement t : f.getAsJsonArray("types")) {
+                if (t.getAsInt() == type) {
+                    titles.add(f.get("enName").getAsString());
+                    break;
+                }
+            }
+        }
+        return titles;
+    }
+
+    /** The enNames of the returned films, in response order. */
+    private static List<String> titlesOf(ListFilmEntityResponse films) {
+        List<String> titles = new ArrayList<>();
+        for (MovieInfo movie : films.getData().getList()) {
+            titles.add(movie.getEnName());
+        }
+        return titles;
+    }
+
     @Test
     public void liveTreeAndFilmsOfATypeComeFromTheDataFile() {
         ApiService api = new ApiInteractorImpl();
@@ -95,14 +148,9 @@
         // The message includes any recorded ApiException, so a failure shows why the tree is
         // missing.
         assertNotNull("no live tree: " + error.get(), tree);
-        List<String> expectedChannels = new ArrayList<>();
         // Flattens columns, then channels, in file order, matching the nesting of the tree's
         // column and channel lists read below.
-        for (JsonElement column : data.getAsJsonObject("live").getAsJsonArray("columns")) {
-            for (JsonElement channel : column.getAsJsonObject().getAsJsonArray("channels")) {
-                expectedChannels.add(channel.getAsJsonObject().get("enName").getAsString());
-            }
-        }
+        List<String> expectedChannels = expectedChannelNames();
         List<String> channels = new ArrayList<>();
         for (ColumnEntity column : tree.getData()) {
             for (ChannelInfo channel : column.getTreeList()) {
@@ -111,29 +159,46 @@
         }
         assertEquals(expectedChannels, channels);
 
-        // A film counts once if its types array contains this value; the break stops a repeated
-        // type from adding the title twice.
+        // A film counts once if its types array contains this value.
         int type = 12;
-        List<String> expectedTitles = new ArrayList<>();
-        for (JsonElement film : data.getAsJsonObject("films").getAsJsonArray("items")) {
-            JsonObject f = film.getAsJsonObject();
-            for (JsonElement t : f.getAsJsonArray("types")) {
-                if (t.getAsInt() == type) {
-                    expectedTitles.add(f.get("enName").getAsString());
-                    break;
-                }
-            }
-        }
+        List<String> expectedTitles = expectedTitlesOfType(type);
         // With at least two matches, the list comparison also tests the order of the returned
         // films.
         assertTrue(expectedTitles.size() > 1);
         ListFilmEntityResponse films = await(api.getVideoByFilter(0, type, 0, 0, 1), error);
         assertNotNull("no films: " + error.get(), films);
-        List<String> titles = new ArrayList<>();
-        for (MovieInfo movie : films.getData().getList()) {
-            titles.add(movie.getEnName());
-        }
-        assertEquals(expectedTitles, titles);
+        assertEquals(expectedTitles, titlesOf(films));
+    }
+
+    @Test
+    public void everyTypeInTheDataFileReturnsItsFilms() {
+        ApiService api = new ApiInteractorImpl();
+        Set<Integer> types = typesInFileOrder();
+        // More than one type means the loop also shows that one type's films do not leak into
+        // another type's response.
+        assertTrue(types.size() > 1);
+        for (int type : types) {
+            // A fresh reference per call, so a failure message names the error of that call only.
+            AtomicReference<ApiException> error = new AtomicReference<>();
+            ListFilmEntityResponse films = await(api.getVideoByFilter(0, type, 0, 0, 1), error);
+            assertNotNull("no films of type " + type + ": " + error.get(), films);
+            assertEquals("type " + type, expectedTitlesOfType(type), titlesOf(films));
+        }
+    }
+
+    @Test
+    public void aTypeThatNoFilmCarriesReturnsNoFilms() {
+        // Starts at 1: the call passes 0 for the other filter arguments, so 0 probably means no
+        // filter and must not be taken as an unused type.
+        int unused = 1;
+        for (int type : typesInFileOrder()) {
+            unused = Math.max(unused, type + 1);
+        }
+        AtomicReference<ApiException> error = new AtomicReference<>();
+        ListFilmEntityResponse films =
+                await(new ApiInteractorImpl().getVideoByFilter(0, unused, 0, 0, 1), error);
+        assertNotNull("no response for type " + unused + ": " + error.get(), films);
+        assertEquals(new ArrayList<String>(), titlesOf(films));
     }
 
     @Test
